The A-B range in the player base can only be set, point by point. A caller cannot read the range back, cannot tell whether a range is active, and cannot clear it. Nothing reports when the setters move a point, including when one setter silently moves the other point. Each concrete player also has to work out for itself when playback has reached the end of the range and where to jump back to. The base should fully own the range: reading it, clearing it, reporting changes, and giving the loop-back decision, so every player behaves the same.

Today the only concrete behaviour in this abstract player is the A-B range. Two package-visible fields, pointA and pointB, hold millisecond positions, and two final setters write them. setPointB stores the position, or at least SEEK_DELTA_MS. If pointA is not below the new end, it resets pointA to 0. setPointA keeps the start at least SEEK_DELTA_MS before getDuration(), clamps it to 0, and moves pointB to the duration when the start is not below the end. Each setter returns the stored value. Nothing else in this class reads or writes the points.

That leaves real gaps. No method reads the range back, so a service or UI that wants to draw the two markers can only go through package-private fields. There is also no way to switch A-B repeat off. Once a range exists, the only way back to "no range" would be to reach into the fields from outside. There is no definition of when a range counts as active, although the field comment already says both points start at 0, which in practice means "nothing set". The setters also change the other point silently. setPointB(500) while pointA is 3000 resets pointA to 0, and the caller only learns of the new end from the return value. It never learns that the start moved.

The loop decision is the other half. PlatformPlayer already seeks to pointA somewhere, probably when playback reaches the end of the range or completes. The comparison that decides "we are past B, go back to A" therefore lives in a subclass. Any second player implementation would have to copy it. The rule depends only on the two points and the current position, so it belongs next to the setters that maintain those points.

I keep the setters' clamping exactly as it is. Their return values and the way each adjusts the other point are what callers rely on now. Changing the margins, for instance making setPointB also keep SEEK_DELTA_MS from the end, would be a separate behavioural change and is not what this asks for. The new work only observes and uses the state the setters already produce.

For "is a range active" I use pointB > pointA. In the initial state both are 0, so no range. After any successful setPointB, pointB is at least SEEK_DELTA_MS and pointA is either below it or reset to 0, so a range exists. setPointA moves pointB up to the duration whenever the start would not be below the end, so after it a range exists whenever the duration exceeds the clamped start. An edge case: with a duration of 0 or a negative "unknown" duration, setPointA clamps pointA to 0 and, if pointB is not above 0, sets pointB to that duration, so pointB is not above pointA and no range is reported. That is the right answer, because there is nothing to loop over.

Clearing puts both points back to 0. That is the same state the fields start in, so the existing field comment stays true: the first setPointA after a clear again moves pointB to the full duration. I extend that comment to say the points return to 0 when cleared and that no range is set while pointB is not above pointA. The file header's description of "the only concrete logic" also has to mention the reading, clearing, notification and loop target, or it would become false.

For change notification I follow the pattern the class already uses. There is one small interface per event with an on-method, and one package-visible field per interface at the bottom, which the concrete player or the service fills in. I add a range listener interface with onRangeChanged(long, long) and a matching field. The field comment "one field per listener interface above" stays accurate. A single private helper calls the listener if one is set. The listener is optional, so that null test is the normal absence of a subscriber, the same as for the other listener fields. Each setter calls the helper once, just before its return, with the final values of both points. This matters for setPointB and setPointA because they can move the opposite point. Reporting both points at once gives the subscriber a consistent pair and not two half-updated events. Clearing reports (0, 0). I notify on every call, even when the values happen not to change. That matches the setters, which also write unconditionally, and keeps the rule simple for subscribers.

The loop decision becomes a final method that takes the current position. It returns pointA when a range is active and the position has reached or passed pointB, and -1 otherwise. I chose a sentinel over seeking directly. The base class does declare an abstract seekTo, but the service wraps seeking with its own position handling, and the subclass may want to act on completion differently. Returning the target keeps the base free of transport side effects. Positions before pointA are deliberately not pulled forward, so a user can still scrub outside the range without being snapped back. Only reaching B triggers the jump.

Some examples with a duration of 60000. Under the present lines, setPointA(10000) gives pointA 10000. Because pointB is still 0, pointB becomes 60000, and nothing tells anyone that the end moved. Under the new lines the stored values are identical, the listener receives (10000, 60000), and the range counts as active. The loop target for position 30000 is -1, and for 60000 it is 10000. Then setPointB(500) stores 2000 as today. Since 10000 is not below 2000, pointA resets to 0, and the listener receives (0, 2000) in one call. After clearing, the range is inactive and the loop target for any position is -1, where today a stale range would linger.

Nothing callers do today changes. MediaPlaybackService uses reset, pause, getDuration, getCurrentPosition, SEEK_DELTA_MS and the existing listener callbacks. None of these is touched. PlatformPlayer's seekTo(pointA) still reads the same field. The new public methods are final and non-abstract, so existing subclasses keep compiling without overriding anything. A new package-level interface does not clash with the existing ones. Switching PlatformPlayer over to the shared loop target can follow separately. It is probably a one-line change where it currently compares positions itself, but that still has to be checked in that file.

A test should pin down several things with a stub subclass whose getDuration returns a fixed value. The initial state reports no range. setPointB(500) stores 2000, reports a range from 0, and notifies once with (0, 2000). setPointA near the end of a 60000 video clamps to 58000, moves pointB to 60000, and notifies once with that pair. Clearing reports no range, notifies (0, 0), and makes the next setPointA move pointB to the duration again. A zero duration never yields an active range from setPointA on a fresh player. The loop target is -1 below pointB and pointA at or beyond it.

@@ -4,7 +4,9 @@
  * also declares the listener callbacks a player reports through, and holds those listeners in
  * package-visible fields. The only concrete logic is an A-B range in milliseconds, kept in pointA
  * and pointB. The two final setters clamp each point and adjust the other point so the start stays
- * before the end.
+ * before the end. The range can be read back, tested for being set, and cleared; every change is
+ * reported once, with both final points, to the optional range listener. The base also tells a
+ * player where to jump back to once playback reaches the end of a set range.
  */
 package com.zaltedor.yxsvideoplayer;
 
@@ -12,8 +14,9 @@
 
 public abstract class PlayerBase {
 	/**
-	 * Start and end of the A-B range in milliseconds; both start at 0, so the first setPointA
-	 * always moves pointB to the duration.
+	 * Start and end of the A-B range in milliseconds; both start at 0 and return to 0 when the
+	 * range is cleared, so the first setPointA after that always moves pointB to the duration.
+	 * While pointB is not above pointA, no range is set.
 	 */
 	long pointA = 0;
 	long pointB = 0;
@@ -42,6 +45,7 @@
 		if (pointA >= this.pointB) {
 			pointA = 0;
 		}
+		notifyRangeChanged();
 		return this.pointB;
 	}
 
@@ -62,7 +66,50 @@
 		if (this.pointA >= this.pointB) {
 			this.pointB = duration;
 		}
+		notifyRangeChanged();
 		return this.pointA;
+	}
+
+	// Start of the A-B range in milliseconds; 0 when no range is set
+	public final long getPointA() {
+		return this.pointA;
+	}
+
+	// End of the A-B range in milliseconds; 0 when no range is set
+	public final long getPointB() {
+		return this.pointB;
+	}
+
+	// A range is set while its end lies after its start
+	public final boolean hasRange() {
+		return this.pointB > this.pointA;
+	}
+
+	// Returns both points to 0, so no range is set and the next setPointA starts afresh
+	public final void clearRange() {
+		this.pointA = 0;
+		this.pointB = 0;
+		notifyRangeChanged();
+	}
+
+	// Returns pointA once the position has reached the end of a set range, otherwise -1
+	public final long getRangeRestart(long position) {
+		// For example, with pointA 10000 and pointB 60000, position 30000 gives -1 and 60000
+		// gives 10000; positions before pointA are left alone so seeking outside still works.
+		if (!hasRange()) {
+			return -1;
+		}
+		if (position >= this.pointB) {
+			return this.pointA;
+		}
+		return -1;
+	}
+
+	// Reports both final points at once, so a setter that moves the other point sends one event
+	private void notifyRangeChanged() {
+		if (rangeListener != null) {
+			rangeListener.onRangeChanged(this.pointA, this.pointB);
+		}
 	}
 
 	public abstract void selectAudioTrack(int track);
@@ -91,6 +138,10 @@
         void onVideoSizeChanged(int width, int height);
     }
 
+    interface RangeListener {
+        void onRangeChanged(long pointA, long pointB);
+    }
+
     public abstract void setDataSource(String url);
     public abstract long seekTo(long position);
     public abstract long getCurrentPosition();
@@ -112,5 +163,6 @@
     BufferListener bufferListener;
     CompletionListener completionListener;
     VideoSizeListener videoSizeListener;
+    RangeListener rangeListener;
     PlayerMarker markerListener;
 }
